The letter list never learns where the last page is. The total page count is fixed at 1000, so once the user scrolls past the real letters, the list probably keeps asking for more pages. Those pages come back empty and do nothing. Separately, when a pull-to-refresh of page 1 comes back empty, the old letters stay on screen as if nothing changed.

The list should stop paging once the server's answers show the end has been reached. A fresh page 1 should let paging start again. An empty first page should clear the rows shown.

Today `getTotalPage` answers 1000 no matter what the server sends. `refrestListModel` asks for ten rows of `currentpage`, and `loadData` stores the reply's `pageSize` and `pageNub` in fields, but nothing ever reads them. The only thing `loadData` does with the rows is merge them into `websiteList` and build a new adapter. When the row list is null or empty, it does nothing at all. The comment above that branch says so: an empty or missing list keeps the current adapter.

This causes two problems. First, the paging base class probably compares `currentpage` with `getTotalPage()` to decide whether another page may be loaded. A fixed 1000 means that check never fires for a real letter box, so every scroll past the end costs another request that returns nothing. Second, the "keep the adapter" rule is right for a later page that comes back empty. It is wrong for page 1: a refresh that finds no letters leaves the previous letters visible, and they no longer match the server.

The reply already carries what is needed to find the end. A page that holds fewer rows than the page size is the last page. A page with no rows at all means the page before it was the last. I keep a field holding the known total, start it at the old value of 1000 as an "unknown yet" marker, and have `getTotalPage` return that field. Until an end is seen, the fragment therefore behaves exactly as before.

Which page size should the row count be compared against? The request sends ten. The server, however, reports its own `pageSize` in the reply, and it may cap or adjust what it was asked for. If it served five rows per page and I compared against ten, the very first full page would look short and end paging too early. So I compare against the reported size, parsed from its string. If that string is missing, not a number, or not positive, I fall back to the requested size. For that fallback, the literal "10" becomes a constant that both the request and the parsing share. The value sent to the server stays "10", so the protocol does not change, and the comment in `refrestListModel` that mentions pageSize "10" stays true.

I considered using the reported `pageNub` as well, but it only echoes the requested page. It says nothing about how many pages exist, and `currentpage` already holds the same value on this side. Estimating a total from a count field is not possible, because the bean shows no such field in this file. Short-page detection is the only signal actually available.

Refresh has to reopen paging. When `currentpage` is 1, I reset the total to the unknown marker before looking at the rows. Otherwise a list that once ended at page 3 would stay capped at 3 after a pull-to-refresh, even if new letters have arrived since. The reset comes first, so a short page 1 can immediately set the total to 1 again in the same call.

For the empty first page, I replace `websiteList` with a new empty `ArrayList` and bind an adapter to it, so the stale rows disappear. I deliberately do not clear the existing list in place. `websiteList` may be the very list object the bean handed over for an earlier page, and the old adapter still holds it. A fresh list keeps those objects untouched and matches how `initAdapter` already works, building a new adapter on every call. An empty later page still leaves the rows and adapter alone, as today. It only records the end.

When an empty page arrives for page N, the last real page is N − 1. For page 1 that would be 0, and I clamp it to 1 so the base class never sees a total below the first page. If the base class compares with greater-than, a total of N − 1 while `currentpage` is N should still read as "no more pages". Whether it uses greater-than or greater-or-equal still has to be checked, but both readings stop further requests.

Here is an example with the present lines. Suppose page 3 returns four letters and `pageSize` "10". The four are appended, `getTotalPage` stays 1000, and the next scroll asks for page 4. Page 4 returns an empty list and nothing changes, and the same happens for every later scroll. With the new lines, four is less than ten, so the total becomes 3 and the list stops asking after page 3.

A second example starts with twelve letters on screen; the user refreshes, and page 1 returns an empty list. Today the twelve letters remain. With the new lines, the total resets to the marker, the rows become an empty list bound to a new adapter, zero is less than ten, and the total becomes max(1, 0), which is 1.

A last page that happens to be exactly full is the one case that needs two steps. Ten rows on page N are not short, so the total stays unknown and page N + 1 is requested. That page is empty and sets the total to N. One extra request at the boundary is unavoidable without a count from the server.

Nothing outside the fragment's paging changes. The request keys and values are the same, `loadData` still ignores other flags, and the merge rule for non-empty pages is untouched. Callers of `getTotalPage` get 1000 until an end is seen, so the only visible differences are paging that stops, and a page 1 that can come back empty and clear the screen. The comment about empty lists keeping the adapter becomes false and is rewritten to describe the new split between page 1 and later pages.

A test should pin down several cases. A short page N sets the total to N. An empty page N above 1 sets it to N − 1 and keeps the rows. An empty page 1 clears the rows and gives a total of 1. A full page leaves the total at the marker. A reply with an unparsable `pageSize` falls back to ten. A page 1 arriving after an end has been found reopens paging before it is judged.

@@ -33,6 +33,7 @@
 import commonlibrary.model.AbstractModel;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebsiteLetterFragment extends PageListFragment implements AdapterView.OnItemClickListener{
@@ -45,6 +46,13 @@
     private String pageSize;
     private String pageNub;
     private List<WebsiteLetterBean.DataEntity.ListEntity> websiteList;
+
+    /** Rows asked for per page, and the fallback when the reply reports no usable size. */
+    private static final int PAGE_SIZE = 10;
+    /** Page count reported while the last page has not been seen yet. */
+    private static final int UNKNOWN_TOTAL_PAGE = 1000;
+    /** Pages known to exist; stays UNKNOWN_TOTAL_PAGE until a short or empty page arrives. */
+    private int totalPage = UNKNOWN_TOTAL_PAGE;
 
     /**
      * Pauses ImageLoader while the list scrolls and flings, through PauseOnScrollListener;
@@ -84,13 +92,14 @@
         RequestMap map = new RequestMap( );
         map.put("customerId", UserData.getStrUserID() );
         map.put( "pageNub", String.valueOf( currentpage ) );
-        map.put( "pageSize", "10");
+        map.put( "pageSize", String.valueOf( PAGE_SIZE ) );
         return new WebsiteLetterModel(this, map, R.layout.fragment_website_letter);
     }
 
     @Override
     public int getTotalPage() {
-        return 1000;
+        // Worked out in loadData from short or empty pages; page 1 resets it so refresh can page again.
+        return totalPage;
     }
 
     @Override
@@ -103,9 +112,14 @@
                 pageSize = entry.getPageSize();
                 pageNub = entry.getPageNub();
                 List<WebsiteLetterBean.DataEntity.ListEntity> page = entry.getList();
-                // An empty or missing list keeps the current adapter. Page 1 starts the rows anew;
-                // later pages are added to them.
-                if (page != null && page.size() > 0 ){
+                int rows = page == null ? 0 : page.size();
+                // Page 1 is a fresh start, so an end found on an earlier pass no longer holds.
+                if (currentpage == 1) {
+                    totalPage = UNKNOWN_TOTAL_PAGE;
+                }
+                // Page 1 starts the rows anew; later pages are added to them. An empty or missing
+                // list on page 1 clears the rows shown before, while on a later page it keeps them.
+                if (rows > 0 ){
                     // The first kept page becomes websiteList itself, so later pages are appended
                     // into that same list object.
                     if (currentpage == 1 || websiteList == null) {
@@ -114,8 +128,33 @@
                         websiteList.addAll(page);
                     }
                     initAdapter( websiteList );
+                } else if (currentpage == 1) {
+                    // A new list, so rows an earlier adapter still holds are left untouched.
+                    websiteList = new ArrayList<WebsiteLetterBean.DataEntity.ListEntity>();
+                    initAdapter( websiteList );
+                }
+                // A page shorter than the size the server reports is the last one; an empty page
+                // means the page before it was the last, and never less than page 1.
+                if (rows < parsePageSize( pageSize )) {
+                    totalPage = rows > 0 ? currentpage : Math.max( 1, currentpage - 1 );
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the page size the server reports; a missing, unreadable or non-positive value falls
+     * back to the PAGE_SIZE that was asked for.
+     */
+    private int parsePageSize(String value) {
+        if (value == null) {
+            return PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt( value.trim() );
+            return size > 0 ? size : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
         }
     }
 
